With voice on, the get-ready countdown gives no spoken warning before it runs out, so anyone not watching the screen is caught off guard. Speak the last three seconds (3, 2, 1), once each, including after a pause, and respect the voice setting.

On each unpaused tick the countdown works out the seconds left, updates the number and the bar, and stores the tick in timeRemaining. Nothing there speaks, even though the "voz" preference already governs speech on this screen. Someone getting into position away from the phone gets no notice that the count is about to end, so the tick handler is where the announcement belongs.

Ticks come every 100 ms, so speaking whenever seg is 3 or less would repeat each number about ten times. I could add a field for the last spoken second, but timeRemaining already gives me that: until it is overwritten at the end of the tick, it holds the previous tick. Comparing seg with timeRemaining / 1000 just before that assignment detects the first tick of a new second. With timeRemaining at 4050 and a tick at 3950, today only the display changes to 3; with the check, 3 against 4 also speaks "3". The next tick, at 3850, compares 3 with 3 and stays silent.

The spoken number matches the displayed one, because both come from seg. Zero is left out, so the final second stays free for what happens at the end of the count. Resuming works without special handling: if the pause leaves timeRemaining at 2950, the first resumed tick at or just below that still gives 2 against 2, so "2" is not repeated. If it is left at 3050 and the first tick lands at 2990, "2" is spoken as it should be. The resumed timer has its own tick handler, so it needs the same check, and the comment saying when the preferences are read has to mention these seconds too.

A test should pin down one utterance each for 3, 2 and 1 over a full count, none for 0 or 4, none with "voz" off, and no repeat after a pause within a second. It still has to be checked how initQueue treats speech that is already playing, since resuming with very little time left could bring the continue prompt and a number close together.

@@ -199,7 +199,8 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
-        // Read when the count ends and on each button: "pito" turns the whistle on and "voz" turns
+        // Read in the last three seconds, when the count ends and on each button: "pito" turns the
+        // whistle on and "voz" turns
         // speech on, and both default to true if never saved.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String duracion = "40";
@@ -227,6 +228,13 @@
                     // gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks 3, 2 and 1 once each: timeRemaining still holds the previous tick, so
+                    // the seconds differ only on the first tick of a new second.
+                    if (seg >= 1 && seg <= 3 && seg != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        String text = String.valueOf(seg);
+                        ttsManager.initQueue(text);
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -313,6 +321,13 @@
                             textView.setText(String.valueOf(seg));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same spoken 3, 2, 1 as the first timer; a second already spoken
+                            // before the pause is not repeated.
+                            if (seg >= 1 && seg <= 3 && seg != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                String text = String.valueOf(seg);
+                                ttsManager.initQueue(text);
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
